The file filter can describe at most two file types, each with exactly one extension. A dialog that should offer three video formats, or one format with several extensions, cannot be served properly: a third extension has nowhere to go, and naming one type twice gives a label such as "MP4 and MP4 files (*.mp4, *.m4v)". Let callers build a filter from any number of type names and any number of extensions, the two counts being independent, with a label that reads naturally. Having no names or no extensions should be refused at construction. Existing constructors must accept the same files and show the same labels as now.

The class holds its state in four numbered strings, typeName1, extension1, typeName2 and extension2, and every piece of logic is written against those numbers. The accept method tests extension1, then tests extension2 if it is not null. The description has one return for a single type and another for a pair. The limit of two is therefore a consequence of how the state is stored, and a third format would need another pair of fields, another branch in accept and another sentence in getDescription.

There is a second restriction hidden in the first. A type name and an extension always travel together, so a format with two usual extensions has to be passed as two types. With "MP4", "mp4", "MP4", "m4v" the present description is "MP4 and MP4 files (*.mp4, *.m4v)". The accepted files are right, but the label stutters, and the user of a chooser reads that label. Leaving typeName2 null is no way out, since string concatenation then puts the word "null" in the label.

I could add a six-argument constructor and fields numbered three, but that only moves the limit and adds more branches. A trailing varargs of alternating names and extensions would be open-ended, but the compiler would not catch an odd count, and it would keep the forced pairing that causes the doubled name. Two separate arrays, one of type names and one of extensions, remove both restrictions. The label never says which extension belongs to which type anyway, so there is no information lost by letting the lengths differ.

Arrays of strings also suit the overloads. A call with two strings cannot be confused with a call with two string arrays, even if one of the strings is a literal null, so existing calls keep resolving as they do. The four-argument constructor then delegates to the new one. It has to look at extension2 to decide whether the second type exists: when it is null, typeName2 must be ignored too, as the present getDescription does. When it is set, both names and both extensions go in. That keeps the two-type behaviour exactly, including the word "null" for a missing second name.

In accept, the two separate tests become one loop over the extensions. Take a filter for "avi", "mp4" and "mov". Today the best a caller can do is hold two of them, so with "avi" and "mp4" a file called clip.mov falls through both tests and gets false. With all three in the array, the loop reaches "mov", the name ends with ".mov", and the result is true. Directories are still passed before any extension is looked at. Case sensitivity is a separate question; the comment above the test states it openly, and I leave it alone, so CLIP.MP4 is still rejected for "mp4".

The description needs a joining rule for longer lists. The existing pair form uses " and " between names and ", " between patterns. I keep that and put commas between the earlier names, so the names "AVI", "MP4", "MOV" with the matching lower-case extensions give "AVI, MP4 and MOV files (*.avi, *.mp4, *.mov)". One name "MP4" with "mp4" and "m4v" gives "MP4 files (*.mp4, *.m4v)". For one name and one extension neither loop body runs, and "AVI files (*.avi)" comes out as before.

Starting each join from the first element means the arrays must not be empty. An empty list of extensions would also make a filter that shows only directories, which is hardly what anyone wants. I would rather have that fail where the mistake is made than later, when the chooser asks for the label, so the new constructor throws IllegalArgumentException if either array is empty. The old constructors always supply at least one of each and cannot hit it.

Arrays are mutable, and the fields were final strings until now. If the filter kept the caller's arrays, a later change to one of them would alter which files pass while a dialog is open. Cloning both on the way in keeps the filter as fixed after construction as it is today, at no real cost.

A test should pin the old labels for one type and for two, and the case where extension2 is null but typeName2 is not. For the new constructor it should check three types, one type with two extensions, a file matching the last extension, a file matching none, a directory, both empty-array refusals, and that altering the passed arrays afterwards has no effect. I would also point the documentation of the two-type constructor at the general one, so that nobody repeats a name there.

@@ -6,10 +6,8 @@
 
 public class ExtensionFileFilter extends FileFilter {
 
-    private final String typeName1;
-    private final String extension1;
-    private final String typeName2;
-    private final String extension2;
+    private final String[] typeNames;
+    private final String[] extensions;
 
     /**
      * This file filter only accepts a single type of file extension.
@@ -24,7 +22,9 @@
     }
     
     /**
-     * This file filter accepts two types of file extension.
+     * This file filter accepts two types of file extension. For more types, or for
+     * one type with several extensions, use
+     * {@link #ExtensionFileFilter(String[], String[])}.
      *
      * @param typeName1 A <em>short</em> description of the first type of file,
      * e.g. "MP4"
@@ -37,11 +37,28 @@
      */
     public ExtensionFileFilter(final String typeName1, final String extension1, 
             final String typeName2, final String extension2) {
+        // typeName2 is used only when extension2 is set, so a null typeName2 with a set extension2
+        // prints "null" in the description.
+        this(extension2 == null ? new String[] {typeName1} : new String[] {typeName1, typeName2},
+                extension2 == null ? new String[] {extension1} : new String[] {extension1, extension2});
+    }
+
+    /**
+     * This file filter accepts any number of file types and extensions. The
+     * arrays may differ in length, but neither may be empty.
+     *
+     * @param typeNames <em>Short</em> descriptions of the types of file, in
+     * display order, e.g. "AVI", "MP4"
+     * @param extensions The extensions to accept, in display order. Do
+     * <em>not</em> include a leading "." - e.g. "avi", "mp4", "m4v"
+     */
+    public ExtensionFileFilter(final String[] typeNames, final String[] extensions) {
         super();
-        this.typeName1 = typeName1;
-        this.extension1 = extension1;
-        this.typeName2 = typeName2;
-        this.extension2 = extension2;
+        if (typeNames.length == 0 || extensions.length == 0) {
+            throw new IllegalArgumentException("At least one type name and one extension are required");
+        }
+        this.typeNames = typeNames.clone();
+        this.extensions = extensions.clone();
     }
 
     /**
@@ -56,23 +73,24 @@
         }
         // The match is case-sensitive, so with extension "mp4" a file named "CLIP.MP4" is
         // rejected.
-        if (name.endsWith("." + extension1)) {
-            return true;            
-        }
-        // The second type is optional; when extension2 is null only extension1 is checked.
-        if(extension2 != null && name.endsWith("." + extension2)){
-            return true;
+        for (final String extension : extensions) {
+            if (name.endsWith("." + extension)) {
+                return true;
+            }
         }
         return false;
     }
 
     public String getDescription() {
-        // typeName2 is used only when extension2 is set, so a null typeName2 with a set extension2
-        // prints "null".
-        if (extension2 == null) {
-            return typeName1 + " files (*." + extension1 + ")";
-        } 
-        return typeName1 + " and " + typeName2 + " files (*." + extension1
-                + ", *." + extension2 + ")";
+        // The last name is joined with "and", any earlier ones with a comma.
+        String names = typeNames[0];
+        for (int i = 1; i < typeNames.length; i++) {
+            names += (i == typeNames.length - 1 ? " and " : ", ") + typeNames[i];
+        }
+        String patterns = "*." + extensions[0];
+        for (int i = 1; i < extensions.length; i++) {
+            patterns += ", *." + extensions[i];
+        }
+        return names + " files (" + patterns + ")";
     }
 }
